The head notice that a product list shows when it is empty or cannot load is hard-wired. Only the love list's "empty" case gets its own wording and icon, and no other list or state can set one. The notice view is also reused, so after the love list shows its empty notice, a later network error still shows the love-empty text and icon. Callers should be able to set the two lines and the icon per notice type. A type with nothing set should show the notice's original look again, never text left over from an earlier state.

Today `showHeadView(int type)` inflates the `view_empty` layout once, the first time it runs, and keeps it in `m_headView` for all later calls. It changes that view's text in one case only: when the type is `VIEW_EMPTY` and `m_fragmentType` is `Constants.FRAGMENT_TYPE_LOVE`. Then it sets `view_line1` and `view_line2` to the two love-empty strings and `view_icon` to `ic_love_empty`. In every other case it leaves the view alone and re-attaches it through `setHeadView`.

Leaving it alone only looks like "show the default". Because the view is reused, it really means "show whatever was set last". Take a love-list adapter that first gets `showHeadView(VIEW_EMPTY)` and then, after a failed refresh, `showHeadView(VIEW_NETWORK_ERROR)`. The second call finds `m_headView` already set, skips the love branch because the type is not `VIEW_EMPTY`, and the user sees the love-empty lines and the love-empty icon as if they explained a network error. That is a real defect of the present lines, not a theory.

The other gap is that the wording is fixed. Any list that is not the love list, and the network-error case on every list, can only show what `view_empty` is inflated with. The fragment decides which state it is in and calls `showHeadView(viewType)` with `VIEW_EMPTY` or `VIEW_NETWORK_ERROR`, but it has no way to say what each state should read. The small feature I want is a per-type notice: two string resources and an icon resource the adapter puts on the head view for that type. I also want the inflated defaults to come back for any type that has no notice.

I store the notices in a `SparseArray<int[]>` keyed by the show type, each entry holding `{line1, line2, icon}`. A sparse array fits because the keys are the small int constants and callers may add their own type values. I considered a pair of fixed fields per constant, but that would tie the feature to exactly two types for no gain. A resource id of 0 in any slot means "leave this part at its default", so a caller can change just the first line.

Two public methods set and drop a notice: `setHeadNotice(type, line1Res, line2Res, iconRes)` and `clearHeadNotice(type)`. Callers must use them by name, and neither changes the list or calls a notify method. A new notice shows at the next `showHeadView`. That matches the file's stated rule that only `delete` and `showHeadView` notify the list.

To keep the love list exactly as it looks today, the constructor puts the love-empty notice under `VIEW_EMPTY` when `m_fragmentType` is `Constants.FRAGMENT_TYPE_LOVE`, with the same two strings and icon the present branch uses. It writes to the array directly rather than through the public setter, so it does not call an overridable method from the constructor. A love fragment that wants different wording can overwrite that entry or clear it.

Restoring defaults needs the defaults. Right after `showHeadView` inflates `view_empty`, a private helper reads the text of both lines and the icon's drawable, stores them in `m_defaultLine1`, `m_defaultLine2` and `m_defaultIcon`, and sets `m_hasHeadDefaults`. I read them from the live view instead of naming resource ids, because the layout owns its default text and the adapter should not repeat it. `getText()` returns the CharSequence the view already holds, and that object stays valid after a later `setText`. The old drawable can be put back with `setImageDrawable`.

A second private helper applies a type. For each of the three parts, it uses the notice's id when the notice exists and the id is not 0. Otherwise, if defaults were captured, it puts the default back. So a type with no notice now resets the view instead of keeping the last state, which fixes the stale love text. It looks each part up with `findViewById` and skips any part that is missing.

That skip matters. The fragment sometimes installs its own head view through `setHeadView`, an image flow that has none of these ids, and `showHeadView` will not inflate `view_empty` while `m_headView` is set. Today the love-empty branch would dereference null lookups in that case. Now such a head is simply left alone. No current path seems to rely on that exception, but I still have to check that the love fragment never reaches `showHeadView` while holding an image-flow head.

Defaults must not outlive the view they came from. When `setHeadView` receives a view other than the current `m_headView`, it clears `m_hasHeadDefaults` and the three stored values. Otherwise a caller-supplied view that happens to use the same ids could have the earlier view's drawable put on it, and one Drawable instance shared by two views is asking for trouble. `showHeadView` passes the same `m_headView` it just filled, so its own call never clears them. The early return on a null view or a null `m_list` stays before that check.

Everything else in `showHeadView` stays as it is: inflate once, then `setHeadView(m_headView)`, then `notifyDataSetInvalidated()`. The list contents, the placeholder handling in `setHeadView`, `getItemViewType` and `getCount` do not change. So a fragment that waits for `getCount()` or checks `getHeadView()` sees what it sees now.

Here is what callers will notice. Non-love lists look the same as today unless they set notices, because nothing ever changed their `view_empty` text and restoring the defaults writes back what is already there. The love list's `VIEW_EMPTY` still shows the love-empty strings and icon. On the love list, `VIEW_NETWORK_ERROR` after `VIEW_EMPTY` now shows the inflated `view_empty` text and icon, not the love-empty ones. The two comments that describe the old rule, on the show-type constants and on `showHeadView`, need rewording to match.

Two worked cases. A love adapter gets `showHeadView(VIEW_EMPTY)`, then `showHeadView(VIEW_NETWORK_ERROR)`. Today the lines stay `empty_love_note1`/`empty_love_note2` with `ic_love_empty` after the second call. With the change, the second call finds no `VIEW_NETWORK_ERROR` entry and restores the captured `view_empty` defaults. Second case: a non-love adapter with `setHeadNotice(VIEW_NETWORK_ERROR, a, 0, c)` followed by `showHeadView(VIEW_NETWORK_ERROR)`. Today nothing could customise it. Now line one shows `a`, line two keeps its default because of the 0, and the icon shows `c`.

A test should pin down three things. First, the love list's `VIEW_EMPTY` text and icon are unchanged. Second, switching from `VIEW_EMPTY` to `VIEW_NETWORK_ERROR` on the love list restores the inflated text. Third, a custom notice with a 0 slot changes only the other parts, and `clearHeadNotice` brings the defaults back on the next show. It is also worth checking that `showHeadView` on an adapter whose head is a view without the notice ids leaves that view untouched and does not throw.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  */
 public class ProductsListAdapter extends BaseAdapter {
 	/**
-	 * The values passed to showHeadView; only VIEW_EMPTY on the love list changes the head's text.
+	 * The values passed to showHeadView. Each type may carry its own notice text and icon, set
+	 * with setHeadNotice; by default only VIEW_EMPTY on the love list has one.
 	 */
 	public static final int VIEW_NETWORK_ERROR = 0;
 	public static final int VIEW_EMPTY = 1;
@@ -47,6 +50,20 @@
 	private Context m_ctx = null;
 	private int m_fragmentType = 0;
 	private DisplayImageOptions options = null;
+
+	/**
+	 * Resource ids that showHeadView puts on the head view, per type, as {line1, line2, icon}.
+	 * An id of 0 leaves that part at the view_empty default.
+	 */
+	private SparseArray<int[]> m_headNotices = new SparseArray<int[]>();
+	/**
+	 * What view_empty shows when inflated, kept so that a type without a notice can put it back
+	 * after another type has changed it.
+	 */
+	private boolean m_hasHeadDefaults = false;
+	private CharSequence m_defaultLine1 = null;
+	private CharSequence m_defaultLine2 = null;
+	private Drawable m_defaultIcon = null;
 
 	/**
 	 * View type ids must stay below getViewTypeCount, which is 2.
@@ -66,6 +83,12 @@
 		.cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+
+		// fragment type 2 is the love list, which has its own empty notice
+		if (m_fragmentType == Constants.FRAGMENT_TYPE_LOVE) {
+			m_headNotices.put(VIEW_EMPTY, new int[] { R.string.empty_love_note1,
+					R.string.empty_love_note2, R.drawable.ic_love_empty });
+		}
 	}
 	
 	/**
@@ -152,12 +175,37 @@
 			}
 		}
 
+		if (v != m_headView) {
+			// The remembered defaults belong to the view_empty layout inflated by showHeadView
+			m_hasHeadDefaults = false;
+			m_defaultLine1 = null;
+			m_defaultLine2 = null;
+			m_defaultIcon = null;
+		}
+
 		m_headView = v;
 		m_list.add(0, new ProductInfo());
 	}
 
 	public View getHeadView(){
 		return m_headView;
+	}
+
+	/**
+	 * Sets the two text lines and the icon that showHeadView puts on the view_empty head for the
+	 * given type, replacing any notice the type had. A resource id of 0 keeps that part as
+	 * view_empty is inflated. Takes effect at the next showHeadView call.
+	 */
+	public void setHeadNotice(int type, int line1Res, int line2Res, int iconRes) {
+		m_headNotices.put(type, new int[] { line1Res, line2Res, iconRes });
+	}
+
+	/**
+	 * Drops the notice of the given type, including the love list's VIEW_EMPTY notice, so that
+	 * showHeadView shows the view_empty defaults for it.
+	 */
+	public void clearHeadNotice(int type) {
+		m_headNotices.remove(type);
 	}
 	
 	@Override
@@ -181,27 +229,62 @@
 	
 	
 	/**
-	 * The view_empty layout is inflated only once and then reused. For VIEW_NETWORK_ERROR, and for
-	 * lists that are not love lists, its text is left as inflated. Invalidating makes the list
-	 * rebuild every row.
+	 * The view_empty layout is inflated only once and then reused. Each call puts the notice set
+	 * for the type on it, and a type without one gets back the text and icon that view_empty was
+	 * inflated with. Invalidating makes the list rebuild every row.
 	 */
 	public void showHeadView(int type) {
 		if (m_headView == null) {
 			m_headView = LayoutInflater.from(m_ctx).inflate(R.layout.view_empty,
 					null, false);
-		}
-
-		// fragment type 2 is the love list
-		if (VIEW_EMPTY == type && m_fragmentType == Constants.FRAGMENT_TYPE_LOVE) {
-			TextView tvLine1 = (TextView) m_headView.findViewById(R.id.view_line1);
-			TextView tvLine2 = (TextView) m_headView.findViewById(R.id.view_line2);
-			ImageView icon = (ImageView) m_headView.findViewById(R.id.view_icon);
-			tvLine1.setText(R.string.empty_love_note1);
-			tvLine2.setText(R.string.empty_love_note2);
-			icon.setImageResource(R.drawable.ic_love_empty);
-		}
+			rememberHeadDefaults();
+		}
+
+		applyHeadNotice(type);
 		setHeadView(m_headView);
 		notifyDataSetInvalidated();
+	}
+
+	private void rememberHeadDefaults() {
+		TextView tvLine1 = (TextView) m_headView.findViewById(R.id.view_line1);
+		TextView tvLine2 = (TextView) m_headView.findViewById(R.id.view_line2);
+		ImageView icon = (ImageView) m_headView.findViewById(R.id.view_icon);
+		m_defaultLine1 = tvLine1 == null ? null : tvLine1.getText();
+		m_defaultLine2 = tvLine2 == null ? null : tvLine2.getText();
+		m_defaultIcon = icon == null ? null : icon.getDrawable();
+		m_hasHeadDefaults = true;
+	}
+
+	/**
+	 * Parts missing from the head view, as in a head given to setHeadView, are left alone.
+	 */
+	private void applyHeadNotice(int type) {
+		TextView tvLine1 = (TextView) m_headView.findViewById(R.id.view_line1);
+		TextView tvLine2 = (TextView) m_headView.findViewById(R.id.view_line2);
+		ImageView icon = (ImageView) m_headView.findViewById(R.id.view_icon);
+		int[] notice = m_headNotices.get(type);
+
+		if (tvLine1 != null) {
+			if (notice != null && notice[0] != 0) {
+				tvLine1.setText(notice[0]);
+			} else if (m_hasHeadDefaults) {
+				tvLine1.setText(m_defaultLine1);
+			}
+		}
+		if (tvLine2 != null) {
+			if (notice != null && notice[1] != 0) {
+				tvLine2.setText(notice[1]);
+			} else if (m_hasHeadDefaults) {
+				tvLine2.setText(m_defaultLine2);
+			}
+		}
+		if (icon != null) {
+			if (notice != null && notice[2] != 0) {
+				icon.setImageResource(notice[2]);
+			} else if (m_hasHeadDefaults) {
+				icon.setImageDrawable(m_defaultIcon);
+			}
+		}
 	}
 	
 	@Override
